Picking an empty clipboard slot from the sheet's popup menu silently does damage. The active filters and selected property names are wiped before the slot is even read. The handler then returns without reloading, so the sheet keeps showing the old rows and the old title while its filter state is empty underneath. The user gets no sign that the slot held nothing.

Choosing an empty slot should instead show a short message naming the slot, for example "Clipboard 3 is empty", and leave the current filters, property names, title and label exactly as they were.

When a ClipboardSlot arrives as the menu value, the slot branch clears `activeFilters` and `selectedPropertyNames` straight away, before the switch reads anything. Each case then fetches the slot's rows with `getClipboardRows`. If the list is empty it returns, skipping the `LoadSheetTask` reload. The existing comment admits this: an empty slot still leaves `activeFilters` empty. So the sheet on screen and the state behind it drift apart. The rows and the title from the previous filter stay visible, but nothing backs them any more, and the user is never told why the tap did nothing.

Take an example. Clipboard 1 holds rows and is showing. The title reads "Clipboard 1 - Repertorisation", `clipboardLabel` is "Clipboard 1", and `activeFilters` holds one clipBoard entry. The user now taps the Clipboard 3 entry, and that slot is empty. Today both collections are cleared, `getClipboardRows(clipboard3)` returns an empty list, and the method returns. The title and label still say Clipboard 1, `activeFilters` is empty and `selectedPropertyNames` is empty. Anything that later reads those collections works on an empty filter set that the user never chose.

With the new lines, the same tap reads the Clipboard 3 rows first. It sees they are empty, shows a short toast reading "Clipboard 3 is empty", and returns. `activeFilters` still holds the Clipboard 1 entry, the property names are untouched, and the title and label still match what is on screen. For a non-empty slot nothing visible changes. Tapping a filled Clipboard 2 still clears both collections, sets the title to "Clipboard 2 - Repertorisation", sets `clipboardLabel` to "Clipboard 2", puts the rows as the only clipBoard filter and reloads.

The root cause is only the order of operations, so the fix is to clear the collections only after a slot has proven to be non-empty. I could add two clear calls inside each of the five non-empty branches. That would lengthen all five copies of the same three-line block of title, label and put. I would rather pull the non-empty path into one private helper that clears both collections, sets the title from the slot name plus " - Repertorisation", stores the slot name in `clipboardLabel` and puts the clipBoard filter. Each case then shrinks to fetching its rows, checking for emptiness and calling the helper.

The notice gets its own small helper. It builds a `Toast` from the clicked view's context with a short duration. Toast is part of the Android platform the class already builds on, so it only needs an import next to `android.view.View`. I use `v.getContext()` rather than reaching into the sheet, because the view passed to `onClick` is always at hand. The message names the slot with the same string the case would otherwise write into `clipboardLabel`, so the wording stays consistent with the title.

I keep the switch and the per-slot case labels rather than deriving the slot name from the enum constant. The display names ("Clipboard 1" with a space and capital letter) are what command 101 compares against with `equalsIgnoreCase`. Hard-coding them per case, as today, keeps that link obvious and avoids depending on enum naming.

The `default` branch needs care. Today a slot without its own case reaches the reload with `activeFilters` empty, because the clearing happened up front. Once that up-front clearing is gone, `default` would reload with whatever filters were already there, which changes behaviour nobody asked to change. So `default` now clears both collections itself before breaking, and the reload that follows the switch sees exactly what it sees today.

One ordering change deserves a note. `getClipboardRows` now runs before the collections are cleared instead of after. It probably reads only the clipboard store and does not look at `activeFilters` or `selectedPropertyNames`, but that still has to be checked in the sheet. If it did consult them, reading a slot while another filter is active could give different rows. The Integer commands (reset, 101 and 102) are not touched, and the sheet still wires this listener up the same way with `new SheetMenuClickListener(this)`.

The comments have to follow the behaviour. The file header gains a clause saying that an empty slot only shows a notice and keeps the current filters. The comment above the switch, which says clearing happens before the slot is read, is rewritten. The per-case pattern comment now says that only a non-empty list replaces the filters. The `default` comment notes that it clears before reloading.

A test should pin down three things. After a filled slot is selected, an empty slot is selected and leaves `activeFilters`, `selectedPropertyNames`, the title and `clipboardLabel` equal to their earlier values, with no `LoadSheetTask` started. A filled slot still yields exactly one clipBoard entry holding its rows and the matching title. A following command 101 still clears the slot named in `clipboardLabel`, which after an ignored empty tap is the previously shown slot and not the empty one.

@@ -2,12 +2,14 @@
  * Handles taps on the clipboard popup menu. The popup closes, then the value under filterKeys[1]
  * in the view's tag map chooses the action. An Integer is a command id for reset, clearing the
  * current clipboard, or deleting symptoms. A ClipboardSlot makes that slot's rows the only active
- * filter. Every branch that changes filters ends by running a new LoadSheetTask after the labels,
+ * filter; an empty slot only shows a short notice and leaves the current filters as they are.
+ * Every branch that changes filters ends by running a new LoadSheetTask after the labels,
  * title and activeFilters have been set here.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.remedyview.ClipboardStore;
@@ -88,69 +90,75 @@
       } else if (menuItemData.get(this.sheet.filterKeys[1]) instanceof ClipboardStore.ClipboardSlot) {
          ClipboardStore.ClipboardSlot clipboardSlotType = (ClipboardStore.ClipboardSlot)menuItemData.get(this.sheet.filterKeys[1]);
          ArrayList<String> clipBoardItems = new ArrayList<String>();
-         // Filters and property names are cleared before the slot is read. An empty slot, which
-         // returns early without a reload, still leaves activeFilters empty.
-         this.sheet.activeFilters.clear();
-         this.sheet.selectedPropertyNames.clear();
+         // The slot is read before anything is cleared. An empty slot shows a short notice and
+         // returns without a reload, so the filters and property names already in place stay.
          switch (clipboardSlotType) {
             case clipboard1:
-               // Each case follows the same pattern. Only a non-empty row list sets the title,
-               // records the slot name in clipboardLabel for later use by command 101, and becomes
-               // the sole clipBoard filter.
+               // Each case follows the same pattern. Only a non-empty row list replaces the
+               // filters, sets the title, records the slot name in clipboardLabel for later use by
+               // command 101, and becomes the sole clipBoard filter.
                clipBoardItems = this.sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard1);
-               if (!clipBoardItems.isEmpty()) {
-                  this.sheet.setTitle("Clipboard 1 - Repertorisation");
-                  this.sheet.clipboardLabel = "Clipboard 1";
-                  this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipBoardItems);
-               } else {
+               if (clipBoardItems.isEmpty()) {
+                  this.showEmptySlotNotice(v, "Clipboard 1");
                   return;
                }
+               this.applyClipboardFilter("Clipboard 1", clipBoardItems);
                break;
             case clipboard2:
                clipBoardItems = this.sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard2);
-               if (!clipBoardItems.isEmpty()) {
-                  this.sheet.setTitle("Clipboard 2 - Repertorisation");
-                  this.sheet.clipboardLabel = "Clipboard 2";
-                  this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipBoardItems);
-               } else {
+               if (clipBoardItems.isEmpty()) {
+                  this.showEmptySlotNotice(v, "Clipboard 2");
                   return;
                }
+               this.applyClipboardFilter("Clipboard 2", clipBoardItems);
                break;
             case clipboard3:
                clipBoardItems = this.sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard3);
-               if (!clipBoardItems.isEmpty()) {
-                  this.sheet.setTitle("Clipboard 3 - Repertorisation");
-                  this.sheet.clipboardLabel = "Clipboard 3";
-                  this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipBoardItems);
-               } else {
+               if (clipBoardItems.isEmpty()) {
+                  this.showEmptySlotNotice(v, "Clipboard 3");
                   return;
                }
+               this.applyClipboardFilter("Clipboard 3", clipBoardItems);
                break;
             case clipboard4:
                clipBoardItems = this.sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard4);
-               if (!clipBoardItems.isEmpty()) {
-                  this.sheet.setTitle("Clipboard 4 - Repertorisation");
-                  this.sheet.clipboardLabel = "Clipboard 4";
-                  this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipBoardItems);
-               } else {
+               if (clipBoardItems.isEmpty()) {
+                  this.showEmptySlotNotice(v, "Clipboard 4");
                   return;
                }
+               this.applyClipboardFilter("Clipboard 4", clipBoardItems);
                break;
             case clipboard5:
                clipBoardItems = this.sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard5);
-               if (!clipBoardItems.isEmpty()) {
-                  this.sheet.setTitle("Clipboard 5 - Repertorisation");
-                  this.sheet.clipboardLabel = "Clipboard 5";
-                  this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipBoardItems);
-               } else {
+               if (clipBoardItems.isEmpty()) {
+                  this.showEmptySlotNotice(v, "Clipboard 5");
                   return;
                }
+               this.applyClipboardFilter("Clipboard 5", clipBoardItems);
                break;
-            // A slot with no case of its own reaches the reload with activeFilters empty.
+            // A slot with no case of its own clears the filters and reaches the reload with
+            // activeFilters empty.
             default:
+               this.sheet.activeFilters.clear();
+               this.sheet.selectedPropertyNames.clear();
                break;
          }
          this.sheet.new LoadSheetTask().execute();
       }
    }
+
+   // Replaces the current filters with the rows of one clipboard slot and names the slot in the
+   // title and in clipboardLabel.
+   private void applyClipboardFilter(String slotName, ArrayList<String> rows) {
+      this.sheet.activeFilters.clear();
+      this.sheet.selectedPropertyNames.clear();
+      this.sheet.setTitle(slotName + " - Repertorisation");
+      this.sheet.clipboardLabel = slotName;
+      this.sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, rows);
+   }
+
+   // Tells the user that the chosen slot holds nothing to show.
+   private void showEmptySlotNotice(View v, String slotName) {
+      Toast.makeText(v.getContext(), slotName + " is empty", Toast.LENGTH_SHORT).show();
+   }
 }
